Screens that use OnlinePayment hear about a failed QR payment, but not about a failed card payment. When the customer backs out of the card activity, when it returns OK without any data, or when there is no booking id to charge, nothing is called and the screen just sits there. Even the QR failure gives no cause. Each of these endings should reach the screen, saying which payment branch it was and why it ended. Existing screens must keep compiling, with their current failure handling now running for card failures too. Test payments should fail when isSuccessTest is false.

The two payment branches treat failure very differently today. The QR close listener calls onTransactionFailed() whenever the result is null or its transaction is not successful. The card branch never calls it. In the launcher callback, only Activity.RESULT_OK leads anywhere, and the comment there says outright that a non-OK result makes no call to onTransactionFailed. The screen therefore cannot tell a card payment that was abandoned from one that is still running.

There are two more silent endings in the card branch. showMSwipePaymentMethod does nothing at all when bookingId is null, so a tap on Card has no visible effect. The function that handles an OK result ignores a null intent. That second case matters most, because the card activity claims success while giving no details, so the customer may already have been charged and nobody at the counter is told.

The QR branch does report its failures, but it throws away what it knows. The listener can tell a null result from a result whose transaction failed, and it even logs it?.statusMessage. The screen, however, receives a call without arguments. A cashier who should hear "closed without paying" in one case and the provider's text in the other can only be shown one generic message.

The smallest repair would be to call onTransactionFailed() from the three silent card paths. I do not want to stop there, because it would merge a cancelled payment, a refused one and an OK result without details into one signal. The last of these should not simply be paid again without a check. So the failure needs a description: the branch, a reason, any text that came with it, and a transaction reference if the card activity returned one. A small data class, OnlinePaymentFailure, with two nested enums covers that.

For the hook itself I prefer an overload, onTransactionFailed(failure), with a default body that calls the existing version without arguments. Changing the signature of the existing function would break every implementer. TicketInvoiceFragmentShare.kt, for instance, declares a BaseFragment subclass that takes on OnlinePayment. With the default body, that class compiles as it is, and its current failure handling now also runs for card failures. A screen that wants the detail overrides the new overload instead.

The reasons should match what the code can really distinguish. Cancelled means that the screen or dialog was closed without reporting an outcome. Declined means that an attempt was reported as not successful. NoResponse is reserved for the OK result without an intent, and its documentation warns that the customer may have been charged. BookingMissing covers a card payment that never starts. A plain string would be shorter to add, but screens would then have to compare message texts.

Sorting a non-OK card result into Cancelled or Declined needs a rule. Activity.RESULT_CANCELED is also what the platform delivers when an activity finishes without setting a result, so the code alone does not prove that the customer backed out. I read the same reason extra that the OK path already reads. If the code is RESULT_CANCELED and that text is null or blank, the failure is Cancelled, and every other non-OK result is Declined. The card activity probably fills the extra when it refuses a payment, but that still has to be checked on a device.

Take a customer who presses back, so that the callback receives resultCode 0, which is RESULT_CANCELED, and a null intent. Under the present lines the only effect is launcher.unregister(). Under the new ones the screen receives an OnlinePaymentFailure with mode Card, reason Cancelled, and null for both message and transactionId. If the same code arrives with the reason extra set to "Insufficient funds", the result is Declined with that text as its message, plus whatever transaction_id the intent holds.

The unregister call stays after both outcomes, so a failed payment still frees its launcher. A screen might start another card payment from inside the failure hook, before that line runs. The callback refers to its own launcher variable, so unregistering it should not affect a later registration.

For the QR listener I keep the existing condition and change only what the else branch passes on. A null result becomes Cancelled and a result with an unsuccessful transaction becomes Declined, with the status message attached in text form. I leave transactionId null here. The success path reads the reference through it.data, and I would not rely on data being filled in for a failed transaction. The log line after the condition stays as it is.

Test mode has a related gap. In onPaymentMobile, each short circuit goes straight to the save path and never looks at isSuccessTest. With isTestEnable and the card test flag on, isSuccessTest false and the key "Card", the present lines pass a response made of four nulls to the card update, exactly as if the flag were true. With the new lines, the screen receives Declined with the message "Test payment failed", and nothing is saved. Without this, the test short circuits could never exercise the failure handling.

I put both test outcomes into one helper, finishTestPayment, which takes the mode. When isSuccessTest is true, it makes the same two calls as today, with the four-null response for Card and "test123" for QR, so rehearsing a successful payment works as before. A developer who has isSuccessTest switched off and relies on test payments being saved will see a difference. That is intended, and the flag's documentation should now state what it selects.

What I deliberately leave alone is an OK card result that does carry an intent. It still goes to the card update whatever its status extra says. I do not know from here which status values the card activity uses, and guessing at them could turn a paid ticket into a reported failure. If such results can describe a refusal, that needs its own decision. A null payment mode also keeps falling through to the QR branch, since that is about choosing a mode and not about a payment that ended.

Tests should use a fake implementer that records its callbacks. They should pin down that RESULT_CANCELED without data gives Cancelled, that a reason text gives Declined, that an OK result without an intent gives NoResponse, and that a null bookingId gives BookingMissing without starting the activity. Each should also check that neither setPaymentView nor a save callback runs. One more case should leave the overload alone and confirm that the version without arguments is called exactly once per failure. Finally, both test branches should be run with isSuccessTest true and false.

@@ -2,10 +2,10 @@
  * Shared payment flow that a screen takes on by supplying amount, booking and contact details plus
  * callbacks. A tap enters through onOnlinePaymentClick and leads either to a payment mode chooser
  * or straight to a QR dialog. Choosing Card starts the card payment activity through
- * resultLauncher, and anything else shows the QR dialog. Both branches end in setPaymentView
- * followed by the matching save callback, while a failed QR dialog calls onTransactionFailed
- * instead. Test flags short-circuit each branch with a made-up response, so the save path can run
- * without a real payment.
+ * resultLauncher, and anything else shows the QR dialog. A completed payment ends in
+ * setPaymentView followed by the matching save callback. A failed one, in either branch, reaches
+ * onTransactionFailed with an OnlinePaymentFailure. Test flags short-circuit each branch with a
+ * made-up outcome, and isSuccessTest picks whether the save path or the failure path runs.
  */
 package com.symevex.module.ticket
 
@@ -26,9 +26,43 @@
 import com.symevex.lib.symevex.MyToast
 import com.symevex.lib.utils.Constants
 
+private const val TEST_FAILURE_MESSAGE = "Test payment failed"
+
+/**
+ * Describes an online payment attempt that ended without a save callback.
+ */
+data class OnlinePaymentFailure(
+    val mode: Mode,
+    val reason: Reason,
+    // Text supplied by the payment screen or dialog, if it gave any.
+    val message: String? = null,
+    // Set only when a failed card payment still came back with a transaction reference.
+    val transactionId: String? = null
+) {
+    enum class Mode { Card, Qr }
+
+    enum class Reason {
+        /** The payment screen or dialog was closed without reporting an outcome. */
+        Cancelled,
+
+        /** The payment was attempted and reported as not successful. */
+        Declined,
+
+        /** The card payment returned OK but sent no details, so it may have been charged. */
+        NoResponse,
+
+        /** There was no booking id to start a card payment for. */
+        BookingMissing
+    }
+}
+
 interface OnlinePayment {
 
     val isTestEnable: Boolean
+    /**
+     * Outcome of a short-circuited test payment: true runs the save path, false reports a failure
+     * through onTransactionFailed.
+     */
     val isSuccessTest: Boolean
     val isMSwipeTest: Boolean
     val isQrTest: Boolean
@@ -53,8 +87,9 @@
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK)
                     onMswipePaymentResult(result.data)
-                // Runs for every result, so a cancelled payment also frees the registration. A
-                // non-OK result otherwise does nothing and makes no call to onTransactionFailed.
+                else
+                    onCardPaymentNotCompleted(result.resultCode, result.data)
+                // Runs for every result, so a failed payment also frees the registration.
                 launcher.unregister()
             }
             return launcher
@@ -74,8 +109,8 @@
             price
         ).apply {
             setOnCloseListener {
-                // A null result counts as failure, as does any result whose transaction is not
-                // successful.
+                // A null result counts as Cancelled, and any result whose transaction is not
+                // successful counts as Declined.
                 if (it != null && it.isTransactionSuccessful) {
                     val transactionId = it.data.providerReferenceId
                     MyToast.show(activity, "Yay!!! Online payment is Successful.")
@@ -83,7 +118,14 @@
                     val paymentMethod = TicketPaymentMode.WalkInPhonePe
                     updateQrPayment(paymentMethod, transactionId)
                 } else {
-                    onTransactionFailed()
+                    onTransactionFailed(
+                        OnlinePaymentFailure(
+                            OnlinePaymentFailure.Mode.Qr,
+                            if (it == null) OnlinePaymentFailure.Reason.Cancelled
+                            else OnlinePaymentFailure.Reason.Declined,
+                            it?.statusMessage?.toString()
+                        )
+                    )
                 }
                 MyLog.show("ParkingInvoiceFragment onClose ", it?.statusMessage)
             }
@@ -101,14 +143,12 @@
         // through to the QR branch.
         if (paymentMode?.key == "Card") {
             if (isTestEnable && isMSwipeTest)
-                // Test mode passes a response built from four nulls straight to the update,
-                // skipping the card activity.
-                updateMSwipePayment(ResponseMSwipe(null, null, null, null))
+                finishTestPayment(OnlinePaymentFailure.Mode.Card)
             else showMSwipePaymentMethod()// Open MSwipe Payment Gateway
 
         } else {
             if (isTestEnable && isQrTest)
-                updateQrPayment(TicketPaymentMode.WalkInPhonePe, "test123")
+                finishTestPayment(OnlinePaymentFailure.Mode.Qr)
             else showPhonePeQrCode()
         }
     }
@@ -124,7 +164,7 @@
     }
 
     private fun showMSwipePaymentMethod() {
-        // A null booking id makes this a silent no-op, with no failure callback.
+        // Without a booking id the card activity is not started and BookingMissing is reported.
         if (bookingId != null) {
             val intent = Intent(paymentActivity, MswipePaymentView::class.java)
             intent.putExtra("amount", price)
@@ -132,13 +172,29 @@
             intent.putExtra(Constants.mobile, mobile)
             // Reading resultLauncher here registers a new launcher for this single launch.
             resultLauncher.launch(intent)
+        } else {
+            onTransactionFailed(
+                OnlinePaymentFailure(
+                    OnlinePaymentFailure.Mode.Card,
+                    OnlinePaymentFailure.Reason.BookingMissing
+                )
+            )
         }
     }
 
     fun onTransactionFailed()
 
+    /**
+     * Receives every failed payment attempt, with the branch it was made in and why it ended. A
+     * screen that treats all failures alike needs only the version without arguments, which this
+     * one calls by default.
+     */
+    fun onTransactionFailed(failure: OnlinePaymentFailure) {
+        onTransactionFailed()
+    }
+
     private fun onMswipePaymentResult(data: Intent?) {
-        // A missing result intent is ignored without any callback.
+        // An OK result without an intent leaves the outcome unknown and is reported as NoResponse.
         if (data != null) {
             val transactionID: String? = data.getStringExtra(Constants.transaction_id)
             val status: String? = data.getStringExtra(Constants.status)
@@ -172,7 +228,31 @@
             )
 
             updateMSwipePayment(responseMSwipe)
-        }
+        } else {
+            onTransactionFailed(
+                OnlinePaymentFailure(
+                    OnlinePaymentFailure.Mode.Card,
+                    OnlinePaymentFailure.Reason.NoResponse
+                )
+            )
+        }
+    }
+
+    private fun onCardPaymentNotCompleted(resultCode: Int, data: Intent?) {
+        val message: String? = data?.getStringExtra(Constants.reason)
+        // A cancelled result without a reason text is taken as the customer backing out. Any other
+        // non-OK result is taken as a payment that was attempted and refused.
+        val reason = if (resultCode == Activity.RESULT_CANCELED && message.isNullOrBlank())
+            OnlinePaymentFailure.Reason.Cancelled
+        else OnlinePaymentFailure.Reason.Declined
+        onTransactionFailed(
+            OnlinePaymentFailure(
+                OnlinePaymentFailure.Mode.Card,
+                reason,
+                message,
+                data?.getStringExtra(Constants.transaction_id)
+            )
+        )
     }
 
     private fun updateMSwipePayment(responseMSwipe: ResponseMSwipe) {
@@ -190,6 +270,29 @@
             .show(paymentActivity)
     }
 
+    /**
+     * Ends a test payment with the made-up outcome picked by isSuccessTest, so neither the card
+     * activity nor the QR dialog is opened.
+     */
+    private fun finishTestPayment(mode: OnlinePaymentFailure.Mode) {
+        if (!isSuccessTest) {
+            onTransactionFailed(
+                OnlinePaymentFailure(
+                    mode,
+                    OnlinePaymentFailure.Reason.Declined,
+                    TEST_FAILURE_MESSAGE
+                )
+            )
+            return
+        }
+        when (mode) {
+            OnlinePaymentFailure.Mode.Card ->
+                updateMSwipePayment(ResponseMSwipe(null, null, null, null))
+            OnlinePaymentFailure.Mode.Qr ->
+                updateQrPayment(TicketPaymentMode.WalkInPhonePe, "test123")
+        }
+    }
+
     private fun updateQrPayment(paymentMethod: TicketPaymentMode, providerReferenceId: String) {
         setPaymentView(providerReferenceId)
         saveOnlinePaymentWithPaymentMode(paymentMethod, providerReferenceId)
